The angry Nimatin's walk falls apart as it moves. The rear legs swing at a different rate from the front legs. Within a few steps the diagonal gait it starts with turns into a pacing or bunny-hop motion, then drifts back again, over and over. All four legs should keep one cadence, with the diagonal pairs moving together as a four-legged mob normally walks. The left front should move with the right rear, and the right front with the left rear. The head behaviour, swing amplitude and standing pose should stay as they are.

In func_225597_a_ the front legs are driven from limbSwing * 0.6662F. The left front takes func_76134_b of that value and the right front takes func_76134_b of that value plus π, both times limbSwingAmount. The rear legs are driven from limbSwing * 1F instead. The left rear takes the negated cosine and the right rear takes the plain cosine. Because the front and rear pairs use different multipliers, their phases drift apart steadily as limbSwing grows, so the gait has no fixed pattern.

At limbSwing 0 the signs happen to form a proper diagonal gait. The left front is 1, the right rear is 1, the right front is -1 and the left rear is -1. So the mob looks right when it starts moving. With limbSwingAmount 1 and limbSwing 10, the present lines give about 0.929 for the left front and about 0.839 for the left rear. That is, cos(6.662) for the front and minus cos(10) for the rear. The right front is about -0.929 and the right rear about -0.839. Both legs on each side now swing the same way, which is a pace rather than a walk. The phase gap grows by 0.3338 radians per unit of limbSwing. It reaches fully opposite near limbSwing 9.4 and lines up again near 18.8, so the walk keeps cycling between looking right and looking broken.

The fix is to give all four legs the same 0.6662 multiplier and keep the existing sign pairing. The pairing is already correct at the start, and only the frequency is wrong. Negating a cosine is the same as shifting it by π. So the left rear's minus cos matches the right front's func_76134_b(x + π) once both use the same x. The right rear's plain cos matches the left front.

With the new lines I compute the scaled phase once. From it I compute two values: one for the left front and right rear diagonal, and one for the right front and left rear diagonal. Each value is assigned to both legs of its pair. Then one pair cannot drift from the other even if someone later tunes the multiplier. Under the new lines, limbSwing 10 gives about 0.929 for the left front and the right rear, and about -0.929 for the right front and the left rear. At limbSwing 0 the results are the same as today: 1, 1, -1, -1.

I considered keeping the factor 1 everywhere and changing the front legs instead. That would make the whole mob step faster per distance walked, a visible change that nobody asked for. The 0.6662 factor is the one the front legs already use. Matching the rear to it changes only the rear legs' rate. I also considered leaving the four separate statements and just editing the two rear multipliers. That works, but it keeps four independent copies of the same arithmetic, which is how a mismatch like this can slip in.

The head lines stay as they are. They convert netHeadYaw and headPitch into radians for cabeza, and they don't depend on the legs. The order of assignments inside the method doesn't matter, since each statement writes a different field and none reads another part. limbSwingAmount 0 still zeroes all four legs, because both shared values are multiplied by it. The amplitude is unchanged because each value is still a cosine times limbSwingAmount. The comments inside the method describe the rear legs' factor of 1 and their opposite signs, so those comments need rewriting to describe the shared cadence and the diagonal pairing. The file's opening comment only says the legs follow the swing inputs, which stays true.

A test should call func_225597_a_ at a limbSwing such as 10 with limbSwingAmount 1. It should check that pataizquierda and pataderechatras hold equal field_78795_f values, that pataderecha and pataizquierdatras hold the negation of that value, and that the value equals func_76134_b(10 * 0.6662F). A second case at limbSwingAmount 0 should confirm that all four legs read 0.

@@ -187,20 +187,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The front legs scale limbSwing by 0.6662, and the right front adds π to its
-			// argument, so at limbSwing 0 the left front gets func_76134_b(0) and the right front
-			// gets func_76134_b(π), each times limbSwingAmount.
-			this.pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The rear legs use a factor of 1 instead of 0.6662 and opposite signs, so the right
-			// rear's angle is always the negation of the left rear's; limbSwingAmount 0 zeroes all
-			// four legs.
-			this.pataizquierdatras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
+			// All four legs share one cadence: limbSwing is scaled by 0.6662 once, so the front and
+			// rear pairs can never drift out of step however far limbSwing grows.
+			float swingPhase = limbSwing * 0.6662F;
+			// Diagonal pairs move together: the left front and right rear take func_76134_b of the
+			// phase, the right front and left rear take it shifted by π, so at limbSwing 0 they get
+			// 1 and -1 times limbSwingAmount; limbSwingAmount 0 zeroes all four legs.
+			float diagonalFront = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
+			float diagonalBack = MathHelper.func_76134_b(swingPhase + (float) Math.PI) * limbSwingAmount;
+			this.pataizquierda.field_78795_f = diagonalFront;
+			this.pataderechatras.field_78795_f = diagonalFront;
+			this.pataderecha.field_78795_f = diagonalBack;
+			this.pataizquierdatras.field_78795_f = diagonalBack;
 			// Dividing by 180/π converts degrees to radians, so netHeadYaw 45 gives about 0.7854;
 			// pitch is converted the same way into field_78795_f.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.pataderechatras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
 		}
 	}
 }
